When a chest reward is shown, the chest image appears at its full size in a single frame. Next to the shine effects that play around it, this looks abrupt, and the moment the player is meant to notice is easy to miss. A newly shown reward should pop up instead: start smaller, grow quickly around its own center, go slightly past full size and settle. This should happen each time a reward is shown. Once settled, the chest must look exactly as it does today, hiding should stay immediate, and the clickable area should have its full size from the start.

Today render draws chestRegion at getX, getY with getWidth2 and getHeight2 whenever the region is not null. showChestReward sets the region and the size together, so the first frame after the call already has the chest at its final size. The class has no notion of how long the reward has been up, and that is the whole cause of the abrupt look: nothing can vary from one frame to the next.

The smallest thing I need is a start time. showChestReward records it next to the assignment of chestRegion, and render turns the time since then into a scale factor. I take the time from System.nanoTime because render receives only a Batch and no frame delta. A wall-clock reading also keeps the speed independent of the frame rate. The price is that a long stall right after the call shortens or skips the visible pop, and I accept that because the chest then simply stands at its normal size.

The tempting alternative is to animate through setWidth and setHeight, since the drawing already reads the size. I reject it because getBounds reads the same getters, so the click area would shrink and swell with the picture, and a quick tap could miss. The size should keep meaning the settled size, with the pop being only a matter of how the image is drawn. The position needs correcting too: scaling width and height alone would grow the chest out of its getX, getY corner, so I shift each coordinate by half of the missing size to hold the center still.

For the curve I use a cubic that starts at zero, overshoots and lands on one, mapped onto a range from 0.4 to 1. Starting at 0.4 means there is never a zero-sized draw, and the chest is recognisable from its first frame. The duration is 0.35 seconds, short enough not to hold the player up. With an overshoot of 1.7 the largest scale is about 1.06, so even at its peak the image stays well inside a click area that is twice the settled size.

Take a 40 by 30 region shown at (0,0), which gives a size of 80 by 60. Under the present lines every frame draws it at (0,0) with 80 by 60. Under the new lines the draw at time zero is 32 by 24 at (24,18). Halfway, at 0.175 seconds, the eased value is 1.0875 and the scale 1.0525, so the chest is 84.2 by 63.15 at roughly (-2.1,-1.58). In all three cases the center is (40,30).

From 0.35 seconds on, the method returns exactly 1. The offset is then the size times zero and the drawn size is the size times one, so the call gets the same four numbers as today. Hiding needs no change: it sets chestRegion to null, and render skips the drawing whatever the clock says. If showChestReward runs again, with or without a hide in between, the start time is overwritten and the new reward pops from the beginning, which is what I want for a fresh reward.

Two comments need care. The one in showChestReward says the example region is drawn at 80 by 60, which will hold only after the pop, so it should speak of settling. The one above getBounds says the area is centered on getX, getY, but its own example, from (-40,-30) to (120,90), has its center at (40,30), the middle of the chest. I correct that while adding that the area ignores the pop; the returned bounds do not change.

A test would be easiest with a recording Batch. It should pin down that an early draw is smaller than the settled size, that the center stays the same across draws, that a draw after the duration gets exactly the plain position and size, that a second showChestReward starts small again, and that getBounds returns the same values during and after the pop. Since the clock is read directly, such a test has to wait out the 0.35 seconds, which I find tolerable for a purely visual effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a chest reward image for its building and plays two shine effects, one behind the chest
- * and one in front, while the reward is shown. It registers for clicks in the outside location,
+ * and one in front, while the reward is shown. A newly shown reward pops up from a smaller size
+ * around its center and then settles. It registers for clicks in the outside location,
  * forwards each click to the controller and posts a fixed audio event. hideChestReward clears the
  * image and hands back the effect handles that showChestReward stored.
  */
@@ -16,7 +17,16 @@
 import render.TextureRegion;
 
 public class ChestBuilding extends ControllerRenderer<ChestBuildingController> implements Clickable {
+    // Length of the pop in seconds, counted from showChestReward.
+    private static final float POP_DURATION = 0.35f;
+    // Scale of the chest at the very start of the pop.
+    private static final float POP_START_SCALE = 0.4f;
+    // How strongly the pop shoots past full size before it settles; 0 would mean not at all.
+    private static final float POP_OVERSHOOT = 1.7f;
+
     private TextureRegion chestRegion;
+    private long popStartNanos;
+
     public ChestBuilding(ChestBuildingController controller) {
         super(controller);
 
@@ -35,8 +45,28 @@
         if (chestRegion != null) {
             // Between hideChestReward and the next showChestReward the region is null, so nothing
             // is drawn.
-            batch.drawStretched(chestRegion, getX(), getY(), getWidth2(), getHeight2());
+            float scale = computePopScale();
+            // Half of the missing size goes to each side, so the chest grows around its center.
+            batch.drawStretched(chestRegion,
+                    getX() + getWidth2() * (1 - scale) / 2, getY() + getHeight2() * (1 - scale) / 2,
+                    getWidth2() * scale, getHeight2() * scale);
         }
+    }
+
+    /**
+     * Scale to draw the chest with right now: POP_START_SCALE when the reward has just been shown,
+     * slightly above 1 towards the end of the pop, and exactly 1 once the pop is over.
+     */
+    private float computePopScale() {
+        float elapsed = (System.nanoTime() - popStartNanos) / 1_000_000_000f;
+        if (elapsed >= POP_DURATION) {
+            return 1f;
+        }
+
+        // Runs from -1 to 0, which takes eased from 0 past 1 and back to 1.
+        float p = elapsed / POP_DURATION - 1;
+        float eased = 1 + (POP_OVERSHOOT + 1) * p * p * p + POP_OVERSHOOT * p * p;
+        return POP_START_SCALE + (1 - POP_START_SCALE) * eased;
     }
 
     private ParticleEffectInstance backShine;
@@ -49,8 +79,9 @@
 
     public void showChestReward(TextureRegion region) {
         chestRegion = region;
-        // Width is fixed at 80 and height keeps the region's aspect ratio, so a 40 by 30 region is
-        // drawn at 80 by 60.
+        popStartNanos = System.nanoTime();
+        // Width is fixed at 80 and height keeps the region's aspect ratio, so a 40 by 30 region
+        // settles at 80 by 60. The pop only scales the drawing and never touches this size.
         float width = 80;
         setWidth(width);
         setHeight(region.getHeight() * width / region.getWidth());
@@ -66,8 +97,9 @@
 
     @Override
     public Bounds getBounds() {
-        // The click area is twice the drawn size in each direction and is centered on the point
-        // getX, getY. An 80 by 60 chest at (0,0) accepts clicks from (-40,-30) to (120,90).
+        // The click area is twice the settled size in each direction and shares its center with the
+        // chest. An 80 by 60 chest at (0,0) accepts clicks from (-40,-30) to (120,90), also while
+        // it is still popping up.
         return new Bounds(getX() - getWidth2()/2, getY() - getHeight2()/2, getWidth2() * 2, getHeight2() * 2);
     }
 }
